The search page gives no diagnostics at all. It says nothing when a keyword is ignored for being missing or too short. It records nothing about how long a search took or how many hits it found. When the search fails, the keyword is lost. Support staff need a server-side trace of these outcomes so they can explain empty or failed searches. The page's output must stay exactly as it is.

Today doGet reads the "s" parameter inside the try block. It runs the search only when StringUtil.isValid(searchKey) holds and the key is longer than two characters. In that case it writes the keyword, count and formatted time as attributes on a "results" element. Otherwise it silently does nothing. A SelfServiceException is wrapped into a BirdException and rethrown with no mention of what was being searched. The elapsed time only reaches the page, rounded by "#.##" into seconds, so nothing on the server side records it. When a user complains that search "did nothing", the skipped branch leaves no trace, and a failure cannot be tied to its keyword.

I want three log points. There is a fine-level line when a search completes, with the keyword, hit count and raw milliseconds. There is a fine-level line when the keyword is rejected. There is a warning, carrying the exception, before the rethrow. The file uses no logging library of its own, so I use java.util.logging from the standard library rather than pull in a dependency the page does not already have. The completion message is wrapped in isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off. The rejected-keyword line is cheap enough to call directly. I log the raw searchTime in milliseconds instead of reusing sTime, because the rounded seconds hide small timings.

For the warning to name the keyword, searchKey must be in scope in the catch block. I move its declaration above the try. Reading a request parameter throws no SelfServiceException, so no failure moves outside the handler. The exception still reaches the caller wrapped in a BirdException exactly as before. The warning says "Search request" rather than "search" because showList may also throw inside the same try. No markup changes: the "results" element, its attributes and the empty output for short keys all stay the same, and the existing comments remain true.

Edge cases: a missing parameter makes searchKey null. The rejected-keyword message then prints "null", which is what I want, since it tells a missing parameter apart from an empty string. Keywords go into the log quoted, so leading or trailing spaces stay visible.

Take s=ab. Today nothing is written and nothing is logged. Afterwards there is still no "results" element, and a fine record reads: Search skipped, keyword missing or shorter than three characters: "ab". Take s=invoice with 12 hits in 1234 ms. The page still shows count "12" and time "1.23", and the log gets: Search for "invoice" returned 12 documents in 1234 ms. A test should capture the logger's records with a handler. It should assert the skip record for "ab" and confirm the page output is unchanged for both inputs.

@@ -12,6 +12,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torterex.selfservice.SelfServiceException;
 import net.torterex.selfservice.data.Attachment;
@@ -33,11 +35,15 @@
 
 	public final static String pageName = "search.html";
 	
+	private static final Logger log = Logger.getLogger(SearchPage.class.getName());
+	
 	@Override
 	public void doGet(WebContext context) throws BirdException {
+		// Read outside the try block so the keyword can be reported if the search fails.
+		String searchKey = context.getRequest().getParameter("s");
+		
 		try {
 			
-			String searchKey = context.getRequest().getParameter("s");
 			
 			// Only a valid keyword of three or more characters triggers a search. A keyword such
 			// as "ab" falls through and adds no "results" element at all.
@@ -79,9 +85,19 @@
 				resultEl.addAttribute("time", sTime);
 				
 				showList(resultEl, list);
+				
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("Search for \"" + searchKey + "\" returned " + list.size()
+							+ " documents in " + searchTime + " ms");
+				}
+			} else {
+				// No "results" element is written in this case, so record why the search was skipped.
+				log.fine("Search skipped, keyword missing or shorter than three characters: \""
+						+ searchKey + "\"");
 			}
 			
 		} catch (SelfServiceException ex) {
+			log.log(Level.WARNING, "Search request for \"" + searchKey + "\" failed", ex);
 			throw new BirdException(ex);
 		}
 	}
